A gift animation whose file is still loading ignores what happens to the view in the meantime. If the view is released while the file is being read, the animation still starts afterwards, over a screen that has asked for silence. If the view is paused during loading, the animation starts anyway, although pausing is meant to hold back the next one.

Releasing should drop a loading gift for good and leave the view hidden, idle and ready for new gifts. Pausing should hold a loading gift back until playback may go on, without losing it or changing the order.

The weak spot is the stretch between taking a path from the queue and having something to draw. playNext removes the path, sets playing to true, makes the view visible and hands the path to decodeFromAssets, which reports back through onComplete or onError. Loading is asynchronous as far as this class is concerned, so release and pause can both be called before the answer arrives. Neither has any influence on what the callback then does.

Release first. Today it clears the queue and calls stopAnimation(true) on svgaView. The path being parsed has already left the queue, and there is no running animation to stop yet, so neither step touches it. When the parse ends, onComplete unconditionally sets the drawable, sets one loop and starts. FullScreenPullActivity and FullScreenPushActivity both call release, and ChatActivity calls destroy, which probably ends in release too, so a luxury gift can begin on a screen that is already shutting down.

Pause has the same hole in milder form. Its comment says that the running animation goes on and only the start of the next one is held back. The check for paused, however, sits only at the top of playNext, before the parse. A gift whose parse is under way has passed that check, so it starts during the pause. By the comment's own promise it is a next one, not a running one, and it should wait.

For release, I need to tell a parse that still matters from one that has been abandoned. Checking playing in the callback is not enough: if a is loading, release runs, and b is then queued, playing is true again on behalf of b, and a's callback would pass the check. A counter settles it. Each parse takes a new number, release advances the number as well, and a callback whose number is no longer current does nothing. Both callbacks need this, because a late onError from a would otherwise clear playing while b is still loading and let a third gift start parsing beside it.

For pause, the parsed entity has to be kept somewhere. Putting the path back at the front of the queue would also preserve the order, but it would throw away a finished parse and repeat it on resume. Holding the entity is cheaper and just as simple. onComplete therefore stores it in readyEntity and calls playNext, which is already the one place that decides whether something may start. If the view is paused, playNext returns and the entity stays put; otherwise it starts at once.

That changes the order of the checks in playNext. While an entity is held, playing remains true, since the gift has been taken and has not finished. The combined test on playing and paused would return early and the held gift would never start, blocking everything behind it. So paused is tested first, then the held entity, and only then playing. I want this in playNext rather than in resume alone, because any other call that reaches playNext once the view is unpaused should also release the held gift.

Take gifts a and b queued in that order, with a loading when pause is called. Under the present lines a's onComplete starts it during the pause, and b waits. Under the new lines onComplete leaves a in readyEntity, resume clears paused and calls playNext, a starts, and b follows when a finishes. Now take a loading alone when release is called: at present a plays once its parse ends; afterwards its number is stale, the callback returns, and nothing is drawn.

Release should also leave a clean state. It does not clear playing itself today, so with a parse in flight isPlaying would keep answering true. Once stale callbacks are ignored nobody else would reset that flag, and the queue would stall for good, so release must set it to false. It hides the view as well, because playNext has made it visible before parsing. Callers will notice both: after release the view is gone and reports idle, and the next gift can load immediately instead of waiting behind an abandoned one.

Order within release matters a little. Stopping a running animation may make the library report it as finished, and according to the header comment a finished animation clears playing and calls playNext. By that point the queue is empty and readyEntity is null, so that call finds nothing to start. Setting playing and the visibility after the stop gives the same end state whether or not the library reports anything. I also assume that the parser delivers its callbacks on the main thread, as the present code must when it touches the view there; that is worth checking against the library version in use.

Tests should use a parser whose completion can be triggered by hand. They should pin down that completing after release starts nothing and leaves the view hidden; that a late error from a released parse does not disturb the one now loading; that completing while paused starts nothing until resume, then plays that gift before those queued behind it; and that release during a pause also drops the held gift. A plain load with no interruption must still start as soon as its parse completes.

@@ -4,6 +4,8 @@
  * calls playNext. playNext starts the next path only when nothing is playing and the view isn't
  * paused. A finished or failed animation clears playing and calls playNext again, so the queue
  * drains by itself. The view is GONE while the queue is empty.
+ * Parsing takes time, so pause and release can come before it ends: a parse that ends while paused
+ * is held in readyEntity until playNext may start it, and one that outlives release is ignored.
  */
 package com.bratetix.commonapp.widget.view.roomlux;
 
@@ -35,10 +37,19 @@
     private SVGAImageView svgaView;
     private SVGAParser parser;
     /**
-     * True from taking a path until it finishes or fails to parse; it keeps two animations from
-     * starting at once.
+     * True from taking a path until it finishes, fails to parse or is released; it keeps two
+     * animations from starting at once.
      */
     private boolean playing;
+    /**
+     * Number of the current parse. release moves it on, so that callbacks of an older parse can
+     * tell that they are no longer wanted.
+     */
+    private int parseId;
+    /**
+     * Parsed and waiting to start, or null. It stays set only while the view is paused.
+     */
+    private SVGAVideoEntity readyEntity;
     private boolean luxGiftOn = true;
     private boolean paused;
     private boolean giftTipOn = true;
@@ -109,12 +120,14 @@
     }
 
     public void pause() {
-        // The running animation goes on; only the start of the next one is held back.
+        // The running animation goes on; only the start of the next one is held back, even if its
+        // file is already being parsed.
         paused = true;
     }
 
     public void resume() {
         paused = false;
+        // Starts the held animation if there is one, otherwise the next path.
         playNext();
     }
 
@@ -151,7 +164,19 @@
     }
 
     private void playNext() {
-        if (playing || paused) {
+        if (paused) {
+            return;
+        }
+        // Checked before playing, which is already true for the animation held here.
+        if (readyEntity != null) {
+            svgaView.setImageDrawable(new SVGADrawable(readyEntity));
+            readyEntity = null;
+            // One loop, so onFinished fires after one pass and moves the chain on.
+            svgaView.setLoops(1);
+            svgaView.startAnimation();
+            return;
+        }
+        if (playing) {
             return;
         }
         if (queue.isEmpty()) {
@@ -166,17 +191,25 @@
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
+        final int id = ++parseId;
         parser.decodeFromAssets(flash, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
-                svgaView.setImageDrawable(new SVGADrawable(entity));
-                // One loop, so onFinished fires after one pass and moves the chain on.
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
+                if (id != parseId) {
+                    // Released while parsing.
+                    return;
+                }
+                // playNext starts it now, or leaves it held while paused.
+                readyEntity = entity;
+                playNext();
             }
 
             @Override
             public void onError() {
+                if (id != parseId) {
+                    // playing may belong to a newer parse by now, so leave it alone.
+                    return;
+                }
                 // A path that won't parse is skipped, so it can't block the queue.
                 playing = false;
                 playNext();
@@ -185,8 +218,13 @@
     }
 
     public void release() {
-        // Drops everything queued and stops the current animation.
+        // Drops everything queued, being parsed or held, and stops the current animation.
         queue.clear();
+        parseId++;
+        readyEntity = null;
         svgaView.stopAnimation(true);
+        // The dropped parse won't clear playing any more, so it is done here.
+        playing = false;
+        setVisibility(GONE);
     }
 }
